The media setup test checks that a release takes everything off only for a live stream. After a download's VOD is set up, the test ends without releasing it, so leftover analytics listeners would go unnoticed. It also only tries the live first. Cover the download's release and the download-then-live order on one player, keeping every present check, so that a leak or a carry-over between medias fails the test.

The single test sets up a live, expects 6 analytics listeners and 3 error interceptors, releases and expects none, then sets up a download's VOD and expects 3 and 0. It stops there. The VOD's own release is never called, although a release that takes everything off is half of what this test is about. The live's release says little about the download's, because the two kinds get different sets. The factory probably decides by kind what to add, and it could go wrong for one kind only.

A concrete case shows the gap. Suppose `release` returned early when a media has no interceptors. The live would still go from 6 to 3 down to 0 to 0, the VOD would still reach 3 to 0, and the present test would pass with three listeners left on the player. With a release after the VOD and an expectation of 0 to 0, the same fault gives 3 to 0 and the test fails. The order matters in a similar way. If the factory kept the kind of the first media it saw, a live that follows a download would get 3 to 0 instead of 6 to 3, and no present assertion sets up that order.

I keep the existing sequence as it is and let it finish with the VOD's release, so that a second release by the same factory is checked too. The opposite order goes into a test of its own, with a new player and a new factory. Appending it to the first test would mean that the download is never the first media a factory sees, which is precisely the state that the second test needs. In the second test the download gives 3 to 0, its release gives 0 to 0, and the live then gives 6 to 3. I leave out a last release there, because the first test already checks a live's release.

Two tests need the same activity, view and recording player, so I move that preparation into a private function that returns the `Recording`. The view is still constructed before the player, because the present test does it in that order and the player may depend on it. The pair of list sizes would now be written seven times, so `Recording` gets a small computed property for it. It has to be a getter and not a stored value, since both lists change after construction.

The expected numbers stay the ones that the test already states, and the comments explaining them stay beside them. I considered checking the listeners' types as well, which would say more than a count does, but that would tie the test to the factory's concrete classes. Two scenarios are left open, since the behaviour wanted there still has to be checked: a second setup without a release in between, and one factory serving two players at once.

@@ -19,6 +19,8 @@
     private class Recording(player: Player) : Player by player {
         val listeners = mutableListOf<AnalyticsListener2>()
         val interceptors = mutableListOf<ErrorInterceptor>()
+        /** How many are on the player now: analytics listeners to error interceptors. */
+        val attachedCounts get() = listeners.size to interceptors.size
         override fun addAnalyticsListener(listener: AnalyticsListener2) { listeners += listener }
         override fun removeAnalyticsListener(listener: AnalyticsListener2) { listeners -= listener }
         override fun addErrorInterceptor(interceptor: ErrorInterceptor) { interceptors += interceptor }
@@ -28,19 +30,37 @@
     private fun media(uri: String, live: Boolean) =
         MediaItem(streams = listOf(MediaTrack(listOf(MediaStream(Uri.parse(uri))), "s")), isLive = live)
 
+    private fun recordingPlayer(): Recording {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PrismPlayerView(activity)
+        return Recording(DefaultPrismPlayer(activity))
+    }
+
     @Test
     fun aMediasAnalyticsAndRecoveriesFollowItsKindAndItsReleaseTakesThemOff() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrismPlayerView(activity)
-        val player = Recording(DefaultPrismPlayer(activity))
+        val player = recordingPlayer()
         val setup = DefaultMediaComponentFactory()
         setup.setup(player, media("http://127.0.0.1/live.m3u8", live = true))
         // QoE, play count, play time, tracking, audio and the forwarding one; a live's three recoveries
-        assertEquals(6 to 3, player.listeners.size to player.interceptors.size)
+        assertEquals(6 to 3, player.attachedCounts)
         setup.release(player)
-        assertEquals(0 to 0, player.listeners.size to player.interceptors.size)
+        assertEquals(0 to 0, player.attachedCounts)
         // a download's VOD (its files): no play count, play time or audio reports, no recoveries
         setup.setup(player, media("file:///data/vod.mp4", live = false))
-        assertEquals(3 to 0, player.listeners.size to player.interceptors.size)
+        assertEquals(3 to 0, player.attachedCounts)
+        setup.release(player)
+        assertEquals(0 to 0, player.attachedCounts)
+    }
+
+    @Test
+    fun aLiveAfterADownloadGetsAllThatALiveGets() {
+        val player = recordingPlayer()
+        val setup = DefaultMediaComponentFactory()
+        setup.setup(player, media("file:///data/vod.mp4", live = false))
+        assertEquals(3 to 0, player.attachedCounts)
+        setup.release(player)
+        assertEquals(0 to 0, player.attachedCounts)
+        setup.setup(player, media("http://127.0.0.1/live.m3u8", live = true))
+        assertEquals(6 to 3, player.attachedCounts)
     }
 }
